A plan assembled through the builder without days, or one whose lists come back from the server with null entries, makes the plan's stop lookup and default-photo lookup crash with a bare NullPointerException. Screens that only ask whether a stop is in the plan, or which photo to show, should get a sensible answer: no stop, or the next usable photo.

Two derived accessors on the plan read the nested lists without defending against what those lists can hold. `isStopExist` loops straight over `days`. The field comment already warns that a builder call omitting days leaves the list null, so any plan made that way throws a NullPointerException the moment a screen asks whether a stop belongs to it. Both the map screen and the stop detail screen ask exactly this to decide what to render. `getDefaultPhoto` is more careful: it checks `cityDTO`, the city's photo list, `days` and each day's stops for null. But it adds city photos as they come and calls `dayDTO.getStops()` and `stopDTO.getImageUrl()` on every element. A null element in any of those lists, which is easy to get from JSON with a stray null, fails deep inside a loop. The stack trace then says nothing about which list was malformed.

I want both methods to treat missing data as absent data, because that is what their return values already mean. `isStopExist` answers false for an empty list. A null list or a null day carries no stops either, so false is the honest answer. `getDefaultPhoto` already falls back to the empty string when nothing qualifies, and it already skips a stop whose URL fails `URLUtil.isValidUrl`. Skipping a null photo, day or stop fits the same idea: a candidate that cannot supply a URL is passed over. I considered throwing an IllegalStateException with a descriptive message instead. That would still crash the caller, only with nicer text. For a read-only query on a DTO that the builder is documented to produce with null days, that is the wrong trade. Quietly initialising `days` in the builder would be another route, but it changes what the builder produces and what gets serialised, which is more than this needs.

The guards stay local to the loops. In `getDefaultPhoto`, a null city photo is not added to the candidates, a null day is skipped together with its stops, and a null stop is passed over before its image URL is read. The final loop can then keep calling `photoDTO.getUrl()` safely, and the priority order stays as it is: city photos first, then stops in day order. In `isStopExist`, a null `days` returns false at once and a null day is skipped. The comment there has to grow to mention the missing list. The stop name itself goes to `DayDTO.isStopExist` unchanged, since how a day treats a null name is that class's concern.

For example, take `PlanDTO.builder().name("Trip").build()` asked `isStopExist("Louvre")`. Today it throws. With the guard it returns false. A plan whose city photos are a null followed by a photo with a valid http address throws today at `photoDTO.getUrl()`. With the guard it returns that address, because the null is never a candidate.

Tests should pin down both of these cases. They should also cover a day list containing a null between two days, where a stop on the second day is still found. Finally, a stop list with a null before a stop with a valid image URL should still yield that URL when the city has no valid photos.

@@ -44,14 +44,17 @@
         List<PhotoDTO> photos = new ArrayList<>();
         if (cityDTO != null && cityDTO.getPhotos() != null) {
             for(PhotoDTO photoDTO : cityDTO.getPhotos()) {
-                photos.add(photoDTO);
+                // A null entry cannot supply a URL, so it is not a candidate at all.
+                if (photoDTO != null) photos.add(photoDTO);
             }
         }
 
         if (days != null) {
             for(DayDTO dayDTO : days) {
-                if (dayDTO.getStops() != null) {
+                // Null days and stops are passed over like stops without a valid image.
+                if (dayDTO != null && dayDTO.getStops() != null) {
                     for (StopDTO stopDTO : dayDTO.getStops()) {
+                        if (stopDTO == null) continue;
                         // Stop images are wrapped as PhotoDTOs so a single loop tests both
                         // sources.
                         photos.add(PhotoDTO.builder().url(stopDTO.getImageUrl()).build());
@@ -72,9 +75,11 @@
 
     @JsonIgnore
     public boolean isStopExist(String stopName) {
-        // Returns true once any day reports the name, and false for an empty list.
+        // Returns true once any day reports the name, and false for an empty or missing list, so
+        // a plan built without days answers instead of throwing; null days hold no stops.
+        if (days == null) return false;
         for (DayDTO dayDTO : days) {
-            if (dayDTO.isStopExist(stopName)) return true;
+            if (dayDTO != null && dayDTO.isStopExist(stopName)) return true;
         }
 
         return false;
